Booking a chartered car, booking a cross-city trip and saving a common address all send a place as an address text plus a latitude and a longitude, and callers must hand over each of these as a separate argument. The two booking calls even expect their places in different orders, so an address can easily travel with another place's coordinates and still compile. Let Kotlin callers pass each place as one unit, with the places in the same order for both bookings. Existing calls must keep working, and the requests sent to the server must stay the same.

Three endpoints in this interface describe a place by three loose values: an address string, a latitude and a longitude. They are addCommonAddress, orderCharteredCar and orderCrossCity. Nothing in the types says that the three values belong together. The caller has to keep them matched by hand, and the compiler only checks that a String sits where a String goes and a Double where a Double goes.

With one place, as in addCommonAddress, the risk is modest. The two bookings carry three places each, called start, end and placement, which makes three strings and six Doubles among many other arguments. Exchanging the end coordinates with the start coordinates gives a call that compiles, and the booking then goes out with an address that does not match its position.

What makes it worse is that the two bookings disagree on order. orderCharteredCar takes its places as end, placement, start, while orderCrossCity takes start, end, placement, with all the coordinates ahead of the addresses. Someone who writes the second call with the first as a model gets it wrong without any warning. Neither comment mentions this today. The one on orderCharteredCar speaks of the orderSource default and the orderUsernfo spelling, and the one on orderCrossCity speaks of remark and the result type.

I want a small type that holds an address with its own latitude and longitude, and a form of each of the three calls that accepts it. TripPlace does the first job with three properties: address, lat and lon. A caller builds it where the place is chosen, and from then on the three values move as one.

The obvious place for the new forms is inside the interface, as methods with a body, but I do not trust that here. HttpManager gets its ApiService from RRetrofit.instance().create(ApiService::class.java), so the object behind the interface is presumably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and throw when it is called.

Extension functions on ApiService avoid that question. They compile to static functions outside the interface, so Retrofit never sees them, and each one ends in a call to an annotated method that Retrofit already handles. That is why the three new functions sit after the closing brace of the interface.

Another way would be to change the annotated methods themselves to accept a TripPlace. Retrofit has no annotation that spreads one object over several named form fields; the nearest is a FieldMap, where the field names become map keys and the parameter list stops describing the request. It would also break every caller that passes the loose values today. I prefer to leave the annotated signatures alone and build on top of them.

Reusing the names addCommonAddress, orderCharteredCar and orderCrossCity is safe. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a present call with loose values still binds to the interface method. A call with TripPlace arguments does not fit the member, so it falls through to the extension. Inside each extension the delegating call uses names such as startLat and endAddress, which only the member has, so it cannot call itself. Callers in another package do have to import the extension.

Take a cross-city booking that starts at "North Gate", latitude 30.5 and longitude 104.0, and ends at "East Station", latitude 30.7 and longitude 104.1. Today a caller who passes the end pair first sends startLat as 30.7 and startLon as 104.1 while startAddress still says "North Gate". With the new form, start = TripPlace("North Gate", 30.5, 104.0) can only yield startAddress "North Gate", startLat 30.5 and startLon 104.0, because the extension reads all three from the same object.

For a saved address the outcome is just as direct. TripPlace("North Gate", 30.5, 104.0) with id = null goes to the member as address "North Gate", lat 30.5, lon 104.0 and a null id. The comment on addCommonAddress says that a null id is omitted, and since the extension hands the null on untouched, that remains true. The nullable remark of orderCrossCity is handed on in the same way.

The orderSource argument needs some care. The comment on orderCharteredCar says it defaults to 1 so that Kotlin callers may omit it, and the new form should offer the same convenience. I give it the same default of 1 and put it last, so that even a positional call can leave it out. For orderCrossCity I keep orderSource required, since a default there would be a choice of mine and not something the endpoint already promises.

This does not remove every possible mistake. Someone can still exchange latitude and longitude while building a TripPlace, or pass the end place as start, because all three have one type. But there are now three values to get right where there were nine, the order is start, end, placement in both bookings, and named arguments read naturally. I leave out a range check on the coordinates: it would bring in a new exception, and it would miss an exchanged pair whenever both numbers are small.

The single-string coordinates, such as the endLonLat field of queryOrderMoney, stay as they are. Deriving that string from a TripPlace is tempting, but the separator is an agreement with the server that the field name alone does not settle, and I do not want to guess it. The comments do need attention: the file header should mention the extensions, and each of the three methods should point to its TripPlace form, with the differing orders spelled out on the bookings.

A test should pin the mapping. With a fake ApiService that records its arguments, or a Retrofit instance pointed at a local mock server, I would call each extension with places whose nine values are all different and check that every field receives the value of its own place. For orderCharteredCar it should also check that an omitted orderSource arrives as 1. For addCommonAddress and orderCrossCity, a null id and a null remark should still be null when they reach the member.

@@ -4,7 +4,9 @@
  * call returns an RxJava Flowable wrapping ResultData, so the request runs when a subscriber
  * subscribes and its parsed body arrives as one emission. Methods marked form-encoded send their
  * arguments as named form fields. Many paths under "api/" also take sign and appid fields the
- * caller must supply, while the "base/" paths shown take neither.
+ * caller must supply, while the "base/" paths shown take neither. The extension functions after the
+ * interface add no endpoints; they unpack TripPlace values into the fields of the methods that send
+ * an address together with its coordinates.
  */
 package com.lanberio.user.network
 
@@ -48,6 +50,13 @@
 import retrofit2.http.Url
 
 /**
+ * One place in a request: an address text with the latitude and longitude that belong to it.
+ * Retrofit never sees this type; the extension functions at the end of this file split it into the
+ * separate address, lat and lon fields the server expects.
+ */
+data class TripPlace(val address: String, val lat: Double, val lon: Double)
+
+/**
  * Contract consumed by Retrofit; method names are local labels only, since the wire path and field
  * names come from the annotations, so renaming a parameter changes nothing sent while renaming a
  * Field value does.
@@ -136,6 +145,7 @@
 
     /**
      * id is nullable and omitted when null, so the same call can send or leave out the id field.
+     * An extension of the same name takes address, lat and lon as one TripPlace.
      */
     @FormUrlEncoded
     @POST("api/user/addCommonAddress")
@@ -360,7 +370,9 @@
     /**
      * Largest booking request: every non-null argument becomes one form field. orderSource
      * defaults to 1, so Kotlin callers may omit it. The field name orderUsernfo is sent exactly as
-     * written.
+     * written. The places come in the order end, placement, start, which differs from
+     * orderCrossCity; the extension of the same name takes them as TripPlace values in the order
+     * start, end, placement.
      */
     @FormUrlEncoded
     @POST("api/orderCharteredCar/orderCharteredCar")
@@ -396,7 +408,9 @@
 
     /**
      * Booking counterpart of queryOrderMoney; remark is the only nullable field and is omitted
-     * when null, and the result is an untyped JsonObject.
+     * when null, and the result is an untyped JsonObject. The coordinates of start, end and
+     * placement come before their addresses; the extension of the same name takes each place as one
+     * TripPlace, in that same order.
      */
     @FormUrlEncoded
     @POST("api/orderCrossCity/orderCrossCity")
@@ -446,3 +460,62 @@
     @POST("base/agreement/queryByType")
     fun getH5(@Field("type") type:Int):Flowable<ResultData<JsonObject>>
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit would treat any
+ * method of the interface as an endpoint and demand an HTTP annotation on it.
+ */
+
+/**
+ * Saves place as a common address; a null id is passed on and so stays out of the request.
+ */
+fun ApiService.addCommonAddress(place: TripPlace, cityName: String, code: String, remark: String,
+                                openCityId: Int, id: Int?): Flowable<ResultData<Any>> =
+        addCommonAddress(address = place.address, cityName = cityName, code = code,
+                lat = place.lat, lon = place.lon, remark = remark,
+                openCityId = openCityId, id = id)
+
+/**
+ * Books a chartered car with each place given as a whole. orderSource defaults to 1, as it does in
+ * the interface method.
+ */
+fun ApiService.orderCharteredCar(start: TripPlace, end: TripPlace, placement: TripPlace,
+                                 carTime: Double, contactPerson: String, contactPhone: String,
+                                 endTime: String, isRemind: Int, orderUsernfo: String,
+                                 peopleNumber: Int, reasonsTravelId: Int, serverCarModelId: Int,
+                                 serviceUnitId: Int, serviceUnitType: Int, travelTime: String,
+                                 sign: String, appid: String,
+                                 orderSource: Int = 1): Flowable<ResultData<Any>> =
+        orderCharteredCar(carTime = carTime,
+                contactPerson = contactPerson, contactPhone = contactPhone,
+                endAddress = end.address, endLat = end.lat, endLon = end.lon,
+                endTime = endTime, isRemind = isRemind, orderSource = orderSource,
+                orderUsernfo = orderUsernfo, peopleNumber = peopleNumber,
+                placementAddress = placement.address,
+                placementLat = placement.lat, placementLon = placement.lon,
+                reasonsTravelId = reasonsTravelId, serverCarModelId = serverCarModelId,
+                serviceUnitId = serviceUnitId, serviceUnitType = serviceUnitType,
+                startAddress = start.address, startLat = start.lat, startLon = start.lon,
+                travelTime = travelTime, sign = sign, appid = appid)
+
+/**
+ * Books a cross-city trip with each place given as a whole, in the same order as the chartered car
+ * form above; a null remark stays out of the request.
+ */
+fun ApiService.orderCrossCity(start: TripPlace, end: TripPlace, placement: TripPlace,
+                              carId: Int, lineId: Int, lineShiftDriverId: Int, driverId: Int,
+                              distance: Double, orderSource: Int, travelTime: String,
+                              remark: String?, peopleNumber: Int, seatNumber: String,
+                              travelMode: Int, serverCarModelId: Int, totalSeat: Int,
+                              sign: String, appid: String): Flowable<ResultData<JsonObject>> =
+        orderCrossCity(carId = carId, lineId = lineId,
+                lineShiftDriverId = lineShiftDriverId, driverId = driverId,
+                distance = distance, orderSource = orderSource,
+                startLat = start.lat, startLon = start.lon,
+                endLat = end.lat, endLon = end.lon, travelTime = travelTime,
+                placementLat = placement.lat, placementLon = placement.lon,
+                startAddress = start.address, endAddress = end.address,
+                placementAddress = placement.address, remark = remark,
+                peopleNumber = peopleNumber, seatNumber = seatNumber,
+                travelMode = travelMode, serverCarModelId = serverCarModelId,
+                totalSeat = totalSeat, sign = sign, appid = appid)
